When the server rejects a request with a status outside the 2xx range, for example because the stored token has expired or the server fails, callers are only told onNoData. That is the same signal as a reply that simply carried nothing. Screens therefore can't tell "nothing there" from "the request was refused", and the status is never logged. Every request here should report such replies through onFailure instead, with a message naming the HTTP status and the server's reason phrase when one is sent. Successful replies should behave exactly as they do now.

Each of the six request methods follows one pattern. It enqueues the Retrofit call, reads response.body() in onResponse, and sends a null body to callback.onNoData(). A body whose isSuccess() is true goes to onSuccess, and any other body goes to onFailure with getMsg(). Transport problems arrive in the Retrofit onFailure method and are passed on as onFailure with the throwable's message, or "unknown error", and then logged with Logger.d.

The gap is in the null-body branch. Retrofit only runs the converter for a successful status. For any non-2xx reply, response.body() is null and the payload sits in errorBody(). The comment in getCustomerList already admits this: a null body comes from a non-2xx status "among other cases", so all such cases reach onNoData without being told apart. A 401 from an expired token, a 404 from a wrong path and a 500 from a crashing server all look the same to the caller as an empty reply. Nothing is logged for them either, unlike transport failures.

Several screens rely on these calls: the main screen loads customers and drawers, the customer and pattern list screens load their lists, the pattern add screen uploads a photo and saves a pattern, and the update check asks for the latest version. For most of these, onNoData probably means "show an empty list" or "nothing to do". That is the wrong reaction to a refused request. For the update check it likely means "no update", which hides a broken endpoint.

I want the status checked before the body is read. When response.isSuccessful() is false, the method reports callback.onFailure with a short text built from the status, logs the same text with Logger.d as the transport branch does, and returns. Only 2xx replies then reach the existing null check, the isSuccess() test and the unwrapping of getContent(), getPath() or the raw data. None of those lines change.

The message text comes from one private static helper at the end of the class, httpErrorMessage, which takes a Response<?>. It returns "HTTP " plus response.code(), and adds a space and the trimmed reason phrase from response.message() when that phrase is non-empty. HTTP/2 replies carry no reason phrase, so message() can be empty. In that case the text is just "HTTP 401" with no trailing space. I also treat a null reason defensively, which costs nothing. One helper keeps the six call sites to a few identical lines each and guarantees the same format everywhere. The existing transport fallback text is also written inline, but I don't want to copy string building six times.

I considered parsing errorBody() to pull the server's own msg out of an error reply. That would give nicer text when the backend wraps errors in the usual envelope. But it would tie this class to whatever JSON converter RetrofitManager configures, and it needs IOException handling around string(). It would also produce garbage when a proxy in front of the server returns an HTML page. The status code and reason phrase are always available and always meaningful, so they are the dependable minimum. Body parsing can come later.

I also considered a new DataCallback method for HTTP errors, which would let callers branch on the code. DataCallback lives elsewhere and is implemented by anonymous classes in many screens and by the test helper. Adding an abstract method would break every one of them. onFailure already exists for exactly this meaning, "the request did not succeed, here is why", so I route the new case there.

Example one: getDrawerList while the token has expired, and the server answers 401 with reason "Unauthorized". Today response.body() is null, so the callback gets onNoData() and nothing is logged. With the check in place, isSuccessful() is false, so the callback gets onFailure("HTTP 401 Unauthorized"), the same string is logged, and onNoData is not called.

Example two: checkUpdate against a server that answers 500 over HTTP/2, where message() is empty. Today that is onNoData(), which an updater may read as "no new version". Afterwards it is onFailure("HTTP 500").

Example three is a 2xx reply that still has no body, such as a 204. isSuccessful() is true, so the new check is skipped and the existing null check still yields onNoData(). A 200 with a normal envelope goes through isSuccess() and the unwrapping exactly as before. Redirects are normally followed by OkHttp before Retrofit sees the reply. A 3xx that does get through, such as a 304, is not successful and is now a failure, which I think is right for these endpoints.

The class header promises a fixed order of outcomes, so its description has to change. It now says a status outside 2xx gives onFailure with the code and reason phrase, and a 2xx reply without a parsed body gives onNoData. The comment in getCustomerList that describes the lumping also becomes false. I replace it with one explaining why the status is checked first, and note that a null body past that point means a 2xx reply with nothing to parse. The remaining five methods get the same check with no extra commentary, because the header already states the rule.

Nothing else changes for callers. Method names and signatures stay, the arguments sent to customers, patterns, drawers, addPattern, upload and update stay, the token handling and checkUpdate's token-free call stay, and the "unknown error" fallback is untouched. The caller-visible difference is deliberate: replies with a non-2xx status now arrive as onFailure with a message starting "HTTP ", where they used to arrive as onNoData. The existing tests exercise success paths through the shared test helper, so their expectations should hold.

A test should run one method, say getDrawerList, against a mock server. A 401 reply with reason "Unauthorized" must produce onFailure("HTTP 401 Unauthorized") and never onNoData. A 500 with an empty reason must give exactly "HTTP 500". A 204 must still give onNoData. A 200 carrying an isSuccess envelope must still give onSuccess with the list. Ideally one case per method would confirm the check sits before the body handling in all six, since they are written separately.

@@ -2,10 +2,11 @@
  * Wraps the BaseDataApi Retrofit service in a lazily created shared instance and turns each
  * asynchronous call into DataCallback events. Every method except checkUpdate reads the saved
  * token from App's preferences at call time and sends it as the first argument, so the token must
- * be stored before these calls. Replies follow one pattern: no parsed body gives onNoData, a body
- * whose isSuccess is true gives onSuccess with the payload or a field unwrapped from it, and any
- * other body gives onFailure with the server message. Transport errors also reach onFailure, with
- * fallback text when the throwable carries no message.
+ * be stored before these calls. Replies follow one pattern: a status outside the 2xx range gives
+ * onFailure with the status code and, when the server sends one, its reason phrase; a 2xx reply
+ * with no parsed body gives onNoData; a body whose isSuccess is true gives onSuccess with the
+ * payload or a field unwrapped from it; and any other body gives onFailure with the server message.
+ * Transport errors also reach onFailure, with fallback text when the throwable carries no message.
  */
 package com.brirafen.hangyuhelper.response;
 
@@ -82,9 +83,17 @@
     mBaseDataApi.customers(token, 1,500, "").enqueue(new Callback<ApiResponse<ResponseCustomer>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<ResponseCustomer>> call, @NonNull Response<ApiResponse<ResponseCustomer>> response) {
+        // Retrofit returns a null body for every non-2xx status, so the status is checked first;
+        // otherwise a rejected request would reach onNoData just like an empty reply.
+        if (!response.isSuccessful()) {
+          String msg = httpErrorMessage(response);
+          callback.onFailure(msg);
+          Logger.d(msg);
+          return;
+        }
         ApiResponse<ResponseCustomer> responseBody = response.body();
-        // Retrofit returns a null body for a non-2xx status, among other cases, so all such cases
-        // reach onNoData without being told apart.
+        // Only a 2xx reply gets here, so a null body means the server sent nothing to parse, such
+        // as an empty 204 reply.
         if (null == responseBody) {
           callback.onNoData();
           return;
@@ -117,6 +126,12 @@
     mBaseDataApi.patterns(token, pageNum, pageSize, fabric).enqueue(new Callback<ApiResponse<ResponsePattern>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<ResponsePattern>> call, @NonNull Response<ApiResponse<ResponsePattern>> response) {
+        if (!response.isSuccessful()) {
+          String msg = httpErrorMessage(response);
+          callback.onFailure(msg);
+          Logger.d(msg);
+          return;
+        }
         ApiResponse<ResponsePattern> responseBody = response.body();
         if (null == responseBody) {
           callback.onNoData();
@@ -144,6 +159,12 @@
     mBaseDataApi.drawers(token).enqueue(new Callback<ApiResponse<List<Drawer>>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<List<Drawer>>> call, @NonNull Response<ApiResponse<List<Drawer>>> response) {
+        if (!response.isSuccessful()) {
+          String msg = httpErrorMessage(response);
+          callback.onFailure(msg);
+          Logger.d(msg);
+          return;
+        }
         ApiResponse<List<Drawer>> responseBody = response.body();
         if (null == responseBody) {
           callback.onNoData();
@@ -172,6 +193,12 @@
     mBaseDataApi.addPattern(token, pattern).enqueue(new Callback<ApiResponse<Pattern>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<Pattern>> call, @NonNull Response<ApiResponse<Pattern>> response) {
+        if (!response.isSuccessful()) {
+          String msg = httpErrorMessage(response);
+          callback.onFailure(msg);
+          Logger.d(msg);
+          return;
+        }
         ApiResponse<Pattern> responseBody = response.body();
         if (null == responseBody) {
           callback.onNoData();
@@ -202,6 +229,12 @@
     mBaseDataApi.upload(token, part).enqueue(new Callback<ApiResponse<ResponseUpload>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<ResponseUpload>> call, @NonNull Response<ApiResponse<ResponseUpload>> response) {
+        if (!response.isSuccessful()) {
+          String msg = httpErrorMessage(response);
+          callback.onFailure(msg);
+          Logger.d(msg);
+          return;
+        }
         ApiResponse<ResponseUpload> responseBody = response.body();
         if (null == responseBody) {
           callback.onNoData();
@@ -229,6 +262,12 @@
     mBaseDataApi.update().enqueue(new Callback<ApiResponse<ResponseUpdateApp>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<ResponseUpdateApp>> call, @NonNull Response<ApiResponse<ResponseUpdateApp>> response) {
+        if (!response.isSuccessful()) {
+          String msg = httpErrorMessage(response);
+          callback.onFailure(msg);
+          Logger.d(msg);
+          return;
+        }
         ApiResponse<ResponseUpdateApp> responseBody = response.body();
         if (null == responseBody) {
           callback.onNoData();
@@ -250,4 +289,17 @@
     });
   }
 
+  /**
+   * Builds the onFailure text for a reply whose status lies outside the 2xx range, for example
+   * "HTTP 401 Unauthorized". The reason phrase is trimmed, and it is left out when the server sends
+   * none, as HTTP/2 replies never do, so the text is then just "HTTP 401".
+   */
+  private static String httpErrorMessage(@NonNull Response<?> response) {
+    String reason = response.message();
+    if (null == reason || reason.trim().isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + reason.trim();
+  }
+
 }
